Some news items carry several clips in one comma-separated newsUrl, but every clip in the row's playlist shows the same title, so a viewer cannot tell which clip is on or how many there are. Stray commas and spaces also matter: a blank entry becomes a clip of its own, and may even be the first.

When an item has two or more real clips, each title should show its place and the total ahead of the news name, like "(1/2) Name". Blank entries should not count, and spaces around addresses should be ignored. Items with no clip should not offer the play icon. Single-clip titles stay as they are.

The row builds its playlist straight from item.getNewsUrl().split(","). Every piece of that split becomes a GSYVideoModel, and each one gets item.getNewsName() as its title. The title view is then set to the same bare name. Nothing on the way distinguishes one clip from the next, so an item with four clips looks exactly like an item with one, and a viewer who is moved on to the second clip has no sign that anything changed apart from the picture.

The same loop also trusts the split completely. Java's split drops trailing empty strings but keeps leading and inner ones. For "u1," the result is a single "u1", which is harmless. For ",u1" the result is an empty string followed by "u1", and because setUp is told to start at index 0, the row begins on a clip with no address. For "u1, u2" the second address keeps its leading space. Numbering the clips without dealing with this would make things worse, because the blank entries would be counted out loud in the title.

So the two concerns belong together: first decide what the real clips are, then number them. I split the work into three small private helpers. splitClipUrls trims each piece and keeps only those with something left, in their original order. buildPlaylist turns the result into models. clipTitle makes the text. The title view and the models both take their text from clipTitle, so the first title set by hand in convert cannot drift from the one stored in the first model.

Take newsUrl "u1,u2" with the name "Final". Today both models are titled "Final" and the title view reads "Final". With the new lines the models are titled "(1/2) Final" and "(2/2) Final", and the title view reads "(1/2) Final", matching the start index of 0. With newsUrl ",u1" today there are two models, the first with an empty address. Afterwards there is one model for "u1", its title is plain "Final", and no numbering appears because only one clip exists.

I put the marker in front of the name instead of behind it. News names can be long, and the player's title view probably keeps to one line and cuts off the end, which is exactly where a trailing "(1/2)" would disappear. In front, it survives. I also considered leaving the models alone and only writing the number into the title view, but convert runs at bind time and cannot follow the playlist as it advances. The model's title is the place where per-clip text already goes, and the list player probably shows it when it moves to the next entry; that is worth confirming on a device.

An item with no real clip needs its own decision. For an empty newsUrl the split today gives one empty string, so the playlist has one useless entry. For "," it gives an empty array, so setUp receives an empty list along with start index 0, which is a poor thing to ask of any player. After filtering, both cases would yield an empty list, so buildPlaylist must not pass that on. It adds a single entry holding the raw newsUrl and the news name. For the empty string that is what the player gets now, and for "," it is an entry that will not play but is at least present.

I prefer that to skipping setUp altogether. Rows in a list are reused, and a player that is not set up again would keep the clips of whichever item it showed before, under a new title and cover. That is a worse fault than an unplayable entry. What the viewer should notice instead is that there is nothing to start, so the row's play icon is made invisible for such items. INVISIBLE instead of GONE leaves the space it occupies alone, and the visibility is set on every bind in both directions, so a reused row gets its icon back when a playable item arrives.

A missing name is the other small trap. Today an absent name goes through as it is, but joining it to a prefix would print the word "null" on screen. clipTitle therefore returns the name untouched when it is empty or null, as well as when fewer than two clips remain. TextUtils.isEmpty covers both cases, at the cost of one import. The existing condition that newsUrl itself must not be null stays, and its comment stays true.

Nothing changes for callers. HomeVideoFragment still constructs the adapter with a list and its activity, and all new methods are private and static. The description at the top of the class has to change, though, since it says every clip is titled with the news name and that playback starts from the play icon without any condition.

Tests should pin the boundaries: "u1" keeps the plain name, "u1,u2" gives the two numbered titles in order, "u1,,u2" gives two clips and not three, and "u1, u2" gives an address without the space. For "" and "," the playlist should hold exactly one entry and the icon should be invisible. Binding an empty item and then a playable one to the same holder should show the icon again.

@@ -1,14 +1,17 @@
 /*
  * Binds SportsNews items into item_home_video rows built around a list video player. The
- * comma-separated newsUrl becomes a playlist that starts at the first clip, each clip titled with
- * the news name. A cover image is loaded into a newly made ImageView used as the thumbnail.
- * Playback starts from the row's play icon, and the player's fullscreen button opens a full-screen
+ * comma-separated newsUrl becomes a playlist that starts at the first clip. Blank entries are left
+ * out. When two or more clips remain, each is titled with its place and the news name, as in
+ * "(1/2) Name"; a single clip is titled with the news name alone. A cover image is loaded into a
+ * newly made ImageView used as the thumbnail. Playback starts from the row's play icon, which is
+ * hidden when the item has no clip, and the player's fullscreen button opens a full-screen
  * window. Each player is tagged with TAG and the row's adapter position, and the footer shows the
  * review, like and read counts.
  */
 package com.pritetix.oneball.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +45,9 @@
     @Override
     protected void convert(BaseViewHolder helper, SportsNews item) {
         // getNewsUrl must not be null; "u1,u2" makes a two-clip playlist.
-        String[] videos = item.getNewsUrl().split(",");
+        List<String> clipUrls = splitClipUrls(item.getNewsUrl());
         ListGSYVideoPlayer videoPlayer = helper.getView(R.id.detail_player);
-        List<GSYVideoModel> videoModels = new ArrayList<>();
-        for (String s : videos) {
-            videoModels.add(new GSYVideoModel(s, item.getNewsName()));
-        }
+        List<GSYVideoModel> videoModels = buildPlaylist(item, clipUrls);
         videoPlayer.setUp(videoModels, true, 0);//添加列表
         // A new ImageView is made on every bind, so the thumbnail shows only this item's cover.
         ImageView imageView = new ImageView(context);
@@ -62,6 +62,8 @@
             }
         });
         ImageView iv_play = helper.getView(R.id.iv_play);
+        // Set on every bind, so a reused row gets its icon back.
+        iv_play.setVisibility(clipUrls.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +71,8 @@
             }
         });
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-        videoPlayer.getTitleTextView().setText(item.getNewsName());
+        // The playlist starts at its first clip, so the row shows that clip's title.
+        videoPlayer.getTitleTextView().setText(clipTitle(item.getNewsName(), 0, clipUrls.size()));
         videoPlayer.getTitleTextView().setGravity(Gravity.CENTER);
         videoPlayer.setPlayTag(TAG);
         // The adapter position is read at bind time; together with TAG it identifies this row's
@@ -87,4 +90,46 @@
         // newsRead is joined to the text of the home_kg string resource.
         tv_share.setText(item.getNewsRead() + context.getString(R.string.home_kg));
     }
+
+    /**
+     * Splits newsUrl at the commas into trimmed clip addresses, in order, without blank entries.
+     */
+    private static List<String> splitClipUrls(String newsUrl) {
+        List<String> clipUrls = new ArrayList<>();
+        for (String part : newsUrl.split(",")) {
+            String clipUrl = part.trim();
+            if (!clipUrl.isEmpty()) {
+                clipUrls.add(clipUrl);
+            }
+        }
+        return clipUrls;
+    }
+
+    /**
+     * Makes the playlist of one row. It always holds at least one entry.
+     */
+    private static List<GSYVideoModel> buildPlaylist(SportsNews item, List<String> clipUrls) {
+        List<GSYVideoModel> videoModels = new ArrayList<>();
+        if (clipUrls.isEmpty()) {
+            // The player still gets an entry, so a reused row lets go of its previous clips.
+            videoModels.add(new GSYVideoModel(item.getNewsUrl(), item.getNewsName()));
+            return videoModels;
+        }
+        for (int i = 0; i < clipUrls.size(); i++) {
+            String title = clipTitle(item.getNewsName(), i, clipUrls.size());
+            videoModels.add(new GSYVideoModel(clipUrls.get(i), title));
+        }
+        return videoModels;
+    }
+
+    /**
+     * Title of the clip at index (from 0) out of count. The place comes first, so that a long name
+     * cut off at its end does not hide it.
+     */
+    private static String clipTitle(String newsName, int index, int count) {
+        if (count < 2 || TextUtils.isEmpty(newsName)) {
+            return newsName;
+        }
+        return "(" + (index + 1) + "/" + count + ") " + newsName;
+    }
 }
